A Storm Rift segment longer than 20 blocks currently shows nothing at all: the send step discards it without a word, so players see no effect for a long rift. We want such a segment to appear anyway, drawn in its original direction but cut to fit the existing 20-block limit. A shortened segment must not claim barrier contact, since it stops before the real end. Anything over 64 blocks should still be dropped as bad input. Callers should be able to find out where the drawn segment ends. The packet format and its limits must not change.

The guard at the top of send treats a long segment the same way as a missing level or a bad colour. If isSpanValid says the distance from fallbackStart to endpoint is over the bound, the method returns and no packet goes out. The bound is MAX_VISUAL_SPAN_BLOCKS, which is 20. Nothing tells the caller, and the players tracking the caster simply get no segment.

The other rejected inputs are really wrong: a non-finite point or a hop above the maximum has no sensible picture. A long span is different, because both points are good and only the length is too much. There is an obvious thing to draw, namely the first 20 blocks or so of the same line. Dropping it throws away information that is perfectly usable.

The first alternative is to raise MAX_VISUAL_SPAN_BLOCKS. I reject that because the header comment says the constructor applies one set of bounds to packets built on the server and to packets decoded from the wire. A raised bound would change what a client accepts, and an older client would refuse what a newer server sends. Shortening on the sending side keeps every packet inside the limit that both ends already share.

Another alternative is to split a long segment into several pieces of legal length. That needs hop indices for the pieces, and the guard allows only 0 to MAX_HOP_INDEX, with the hand start reserved for hop 0. A rift that already uses its hops would run out, and repeating an index probably confuses the client drawing. One segment in, at most one segment out is the simpler rule.

So I compute a visible endpoint: the same direction from fallbackStart, scaled down when the span is over the bound, and the very same Vec3 when it is not. The scale aims at a length slightly under 20, with a margin of a thousandth of a block. Aiming at exactly 20 is risky, since rounding the three components can land the squared distance just above 400, and then the constructor throws from a method that promises to drop quietly.

Take a start of (0, 64, 0) and an endpoint of (0, 64, 40). Today the squared distance is 1600, which is above 400, so send returns and nothing is drawn. With the new behaviour the scale is 19.999 / 40, about 0.499975, and the packet carries an endpoint of about (0, 64, 19.999). Its squared distance is about 399.96, which passes. An endpoint of (24, 64, 32) is also 40 away and becomes about (11.9994, 64, 15.9992), so the direction is kept on both axes.

Segments already within the limit must come through untouched. Points 12 apart on x and 16 apart on z give exactly 400, which passes the inclusive comparison today and still does, so the endpoint is returned as it is and not pulled in by the margin. That matters because the margin is only a safety allowance for shortened segments. It should never shave a legal one.

The barrier flag needs care. A segment that is cut short ends in open space, so passing barrierContact through would probably make the client show an impact where there is no barrier. I therefore send the flag only when the segment has its real end. A 40-block segment with barrierContact true goes out with false, while a 15-block one keeps true.

I do not want to shorten without any limit. A point hundreds of blocks away is more likely a stale or mistaken target than a long rift, and drawing a bolt towards it would hide the mistake. I set the upper limit at 64 blocks, inclusive, and keep the silent drop beyond it. The number is a judgement, more than three times the drawn length, and it is easy to change in one constant. It also deals with finite but enormous coordinates whose squared distance overflows to infinity, because infinity fails the comparison. Since two limits now use the same squared comparison, I move it into a helper that takes the bound, and isSpanValid passes it 20 as before.

One odd case remains. At absurdly large coordinates the gaps between neighbouring doubles are whole blocks wide, so rounding can push a shortened endpoint back over 20 in spite of the margin. No sane world position is there, but the guard only checks that points are finite. A second isSpanValid check on the shortened result returns quietly in that case, which keeps the no-throw promise for spans without reasoning about how large a coordinate can be.

I make the endpoint calculation public. A caller that chains hops may start the next segment at the true endpoint of the previous one, and if that one was shortened there is a gap between the two. Being able to ask for the drawn end lets the caller choose whether to continue from there. StormRiftAbilityService calls send, and its call compiles as it stands, because the parameters and the void return are the same. Whether it ever passes spans over 20 still has to be checked.

A test should pin the endpoint calculation directly: the same instance back at exactly 20 blocks, and for the 40-block example a result under 20 on the same line. Through send, it should cover a shortened segment losing barrierContact, 64 blocks being sent and a little more being dropped. An existing game test builds a packet with the constructor, encodes it and decodes it, and expects the endpoint and barrier flag back unchanged. The shortening sits in send and not in the constructor, so that round trip keeps its meaning. The comments on send and in the header that speak only of dropping must also say what now happens to long segments.

@@ -1,7 +1,8 @@
 /*
  * Sends one segment of a Storm Rift effect from the server to the caster and to every player
- * tracking it, where the client draws it. send silently drops bad input, replaces a zero seed and
- * stamps the level's m_46467_ value as the start time. Because the constructor runs validate,
+ * tracking it, where the client draws it. send silently drops bad input, shortens a segment that
+ * is too long to draw, replaces a zero seed and stamps the level's m_46467_ value as the start
+ * time. Because the constructor runs validate,
  * packets built on the server and packets decoded from the wire obey the same bounds. encode and
  * decode use one fixed field order, and decode also rejects non-finite coordinates while reading.
  * handle forwards every field to StormRiftVisualHandler.onSegment on the client thread.
@@ -33,9 +34,20 @@
      */
     public static final int MAX_RGB = 0x00FF_FFFF;
     /**
-     * Longest allowed distance, in blocks, between fallbackStart and endpoint.
+     * Longest allowed distance, in blocks, between fallbackStart and endpoint in a packet. send
+     * shortens longer segments to fit.
      */
     public static final double MAX_VISUAL_SPAN_BLOCKS = 20.0D;
+    /**
+     * Longest distance, in blocks, that send still shortens. Anything beyond it is more likely a
+     * mistaken point than a long rift, so send drops it.
+     */
+    public static final double MAX_SENDABLE_SPAN_BLOCKS = 64.0D;
+    /**
+     * Length given to a shortened segment. The small margin keeps rounding of the scaled
+     * coordinates from pushing the span back over MAX_VISUAL_SPAN_BLOCKS.
+     */
+    private static final double SHORTENED_SPAN_BLOCKS = MAX_VISUAL_SPAN_BLOCKS - 1.0E-3D;
     /**
      * Used by send in place of a zero seed, because validate rejects zero.
      */
@@ -69,29 +81,58 @@
         this.barrierContact = barrierContact;
     }
 
-    /** Silently drops segments whose inputs would fail validation. */
+    /**
+     * Sends one segment, ending at {@link #visibleEndpoint}. A segment longer than
+     * {@link #MAX_VISUAL_SPAN_BLOCKS} is shortened and then never reports barrier contact, because
+     * it stops before its real end. Spans over {@link #MAX_SENDABLE_SPAN_BLOCKS} and other invalid
+     * inputs are silently dropped.
+     */
     public static void send(ServerLevel level, LivingEntity trackingCaster, boolean startAtCasterHand,
                             Vec3 fallbackStart, Vec3 endpoint, int hopIndex, int seed,
                             int coreRgb, int glowRgb, boolean barrierContact) {
-        // Repeats validate's checks on caster id, points, span, hop and colours, so these failures
+        // Repeats validate's checks on caster id, points, hop and colours, so these failures
         // return quietly instead of throwing from the constructor. It also requires the caster's
-        // m_9236_ to be the given level.
+        // m_9236_ to be the given level, and applies the wider sendable bound to the span.
         if (level == null || trackingCaster == null || trackingCaster.m_9236_() != level
                 || trackingCaster.m_19879_() < 0 || !isFinite(fallbackStart)
                 || !isFinite(endpoint) || hopIndex < 0 || hopIndex > MAX_HOP_INDEX
                 || (startAtCasterHand && hopIndex != 0) || !isRgb(coreRgb) || !isRgb(glowRgb)
-                || !isSpanValid(fallbackStart, endpoint)) {
+                || !isSpanWithin(fallbackStart, endpoint, MAX_SENDABLE_SPAN_BLOCKS)) {
+            return;
+        }
+        boolean reachesEndpoint = isSpanValid(fallbackStart, endpoint);
+        Vec3 visibleEnd = visibleEndpoint(fallbackStart, endpoint);
+        // At extreme coordinates doubles are too coarse for the margin to hold, so the shortened
+        // span is checked again rather than left to throw from the constructor.
+        if (!isSpanValid(fallbackStart, visibleEnd)) {
             return;
         }
         // The caster's m_19879_ value becomes casterId, and level.m_46467_ supplies startGameTime.
         StormRiftVisualPacket packet = new StormRiftVisualPacket(trackingCaster.m_19879_(),
-                startAtCasterHand, fallbackStart, endpoint, hopIndex,
+                startAtCasterHand, fallbackStart, visibleEnd, hopIndex,
                 seed == 0 ? NON_ZERO_SEED_FALLBACK : seed,
-                level.m_46467_(), coreRgb, glowRgb, barrierContact);
+                level.m_46467_(), coreRgb, glowRgb, barrierContact && reachesEndpoint);
         // Forge's TRACKING_ENTITY_AND_SELF target reaches players tracking the caster and, when
         // the caster is a player, the caster as well.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> trackingCaster),
                 packet);
+    }
+
+    /**
+     * Returns where a segment between two finite points ends once drawn. This is endpoint itself
+     * when the span fits, and otherwise a point on the same line just inside
+     * {@link #MAX_VISUAL_SPAN_BLOCKS}. A caller can start the next hop there to avoid a gap.
+     */
+    public static Vec3 visibleEndpoint(Vec3 fallbackStart, Vec3 endpoint) {
+        if (isSpanValid(fallbackStart, endpoint)) {
+            return endpoint;
+        }
+        // For example, a span of 40 blocks gives a scale just under one half.
+        double scale = SHORTENED_SPAN_BLOCKS / Math.sqrt(fallbackStart.m_82557_(endpoint));
+        return new Vec3(
+                fallbackStart.f_82479_ + (endpoint.f_82479_ - fallbackStart.f_82479_) * scale,
+                fallbackStart.f_82480_ + (endpoint.f_82480_ - fallbackStart.f_82480_) * scale,
+                fallbackStart.f_82481_ + (endpoint.f_82481_ - fallbackStart.f_82481_) * scale);
     }
 
     public static void encode(StormRiftVisualPacket message, FriendlyByteBuf buffer) {
@@ -211,11 +252,15 @@
         buffer.writeDouble(vector.f_82481_);
     }
 
-    // Compares squared distances, so the bound is squared too.
     private static boolean isSpanValid(Vec3 fallbackStart, Vec3 endpoint) {
         // For example, points 12 apart on x and 16 apart on z give 144 + 256 = 400, exactly 20
         // squared, so they pass; anything above 400 fails.
-        return fallbackStart.m_82557_(endpoint) <= MAX_VISUAL_SPAN_BLOCKS * MAX_VISUAL_SPAN_BLOCKS;
+        return isSpanWithin(fallbackStart, endpoint, MAX_VISUAL_SPAN_BLOCKS);
+    }
+
+    // Compares squared distances, so the bound is squared too.
+    private static boolean isSpanWithin(Vec3 fallbackStart, Vec3 endpoint, double maxBlocks) {
+        return fallbackStart.m_82557_(endpoint) <= maxBlocks * maxBlocks;
     }
 
     private static boolean isRgb(int value) {
